The statistics page always opens on today's date, so the screen that hosts it has no way to open it on a specific day, week or month. It should accept an optional start date among its arguments, and fall back to today when that date is missing or unreadable.

Right now init always sets stime to today's date, formatted with yyyy-MM-dd, and only then reads the "type" argument. Whatever the host puts in the arguments, the first loadData always asks for today. The only way to reach another period is to tap the date row and go through a picker, which then feeds back its "day" extra. A host that already knows which period it wants, for example one coming from a list of earlier records, cannot open the page there directly.

I want to read an optional "stime" string from the same arguments bundle that already carries "type". That keeps the host's side simple, since it just adds one more string next to "type", and it needs no new constructor or factory. I am not going to trust the raw value, though. stime goes straight into the POST, so I parse it with the same yyyy-MM-dd format set to non-lenient first. If parsing fails, the exception is printed the same way the response parsing already does, and stime keeps today's value. If parsing succeeds, the string is sent exactly as given. I do not reformat it, so a host that passes the same string a picker would return gets the same request the picker would produce.

When no "stime" argument is present, nothing changes, so hosts that only set "type" (the receipts test builds pages with just "3", probably) behave as before. With "2019-06-01" the first request now sends stime=2019-06-01 instead of today. With "2019-13-40", non-lenient parsing throws and today is sent, as it is today. One edge to keep in mind is that parse(String) reads only a leading date, so trailing text after a valid date is not rejected. A test should pin down three cases: a valid argument, a malformed one, and an absent one.

The field comment on stime and the class header both say init sets today's date. Both need to mention the optional argument.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt totals for one day, week or month, chosen by the "type" argument. init sets stime
- * to today's date and reads type, showing the sub-title only for weeks. loadData posts token, type
+ * to today's date, or to an optional "stime" argument that parses as yyyy-MM-dd, and reads type,
+ * showing the sub-title only for weeks. loadData posts token, type
  * and stime, decodes the reply with StringUtil, and copies name, sub_title, amount, customer_num,
  * count and avgprice from the JSON data object into the six text views. Tapping the date row opens
  * the picker for the current type under request code request_day. onActivityResult then takes the
@@ -43,8 +44,8 @@
     TextView tv_title, tv_sub_title, tv_sum_moeny, tv_customer_acccount, tv_acccount, tv_average_money;
 
     /**
-     * A fixed start value that init replaces with today's date, so it only matters if loadData
-     * runs before init.
+     * A fixed start value that init replaces with today's date, or with the "stime" argument when
+     * it parses, so it only matters if loadData runs before init.
      */
     String stime = "2019-6-1";
     /**
@@ -75,7 +76,20 @@
     protected void init() {
         // The pattern pads month and day to two digits, so month 6 day 5 is formatted as 06-05,
         // unlike the unpadded default above.
-        stime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        stime = format.format(new Date());
+        // An optional "stime" argument opens the page on that date instead of today; it is sent
+        // as given, and a value the pattern cannot read is ignored so today is kept.
+        String start = getArguments().getString("stime");
+        if (start != null) {
+            try {
+                format.setLenient(false);
+                format.parse(start);
+                stime = start;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         type = getArguments().getString("type");
         // Only the week view shows the sub-title; for the other types it keeps the layout's
         // visibility, though it still receives text from each reply.
